The SDK's stored settings can be written but never taken away again. Passing a null session crashes, while a null map, config or token quietly removes the entry. Nothing drops the client and server auth tokens, and nothing resets the whole store. So logging out, moving to another account or starting over leaves stale credentials behind. They are read back on the next start as if they were still valid. The preferences should let a caller remove the session, the auth tokens, or everything, with the three session entries always disappearing together.

The preferences class writes every value through `prefs.edit()...apply()` and reads it back with a null, false or 0 default. Strings are stored as they are. The extra-argument map and the uploading config go through Gson and are stored as JSON. The session is spread over three keys: `SESSION_TOKEN`, `SESSION_TESTING` and `SESSION_CREATED_AT`. `getSession` decides whether a session exists from the token key alone. Everything in the class is about putting and getting. Nothing is about taking stored state out again.

For some values, removal already happens by accident of the platform API. `putExtraArgs` and `putUploadingHandlerConfig` write `null` when given null. The comment in `putExtraArgs` notes that storing null removes the key, so the matching get returns null. The string token puts behave the same, because `putString(key, null)` removes the entry. `putSession` is the odd one out. It calls `session.getToken()` straight away, so `putSession(null)` throws a NullPointerException and there is no way to drop a stored session at all. A caller that wants to log a user out has nothing to call. The old token, testing flag and creation time stay on disk, and the next `getSession` rebuilds the old `SessionModel` from them.

The auth tokens have a milder form of the same problem. They can be nulled one at a time with `putClientAuthToken(null)` and `putServerAuthToken(null)`, but only as two separate edits. Nothing expresses "forget the credentials, keep the app token". There is also no way to reset the SDK's store as a whole, for example when the host app switches accounts. Removing the store by hand would require knowing the file name, and that name is a private constant.

I want to add three removal operations, each matched to a group the file already defines. The first removes the session. The second removes the client and server auth tokens. The third wipes everything the class stores. `putSession(null)` should also start doing what the other puts do with null: remove the stored value. This is the one change a current caller could notice. Today that call throws; afterwards it succeeds and clears the session. No caller can rely on the exception in a useful way, and the new behaviour lines the method up with its siblings.

The session removal is the part that needs care. The three keys have to go in one editor. I do not want a state where the token is gone but the flag and creation time remain. If `putSession` later writes a fresh session, those keys are overwritten anyway. Still, a half-removed session is the kind of leftover that confuses anyone reading the stored XML. The real risk runs the other way. If the token survived while the creation time was removed, `getSession` would read the creation time as 0, and the session would look as old as it can be. Removing all three keys together and applying once avoids both cases. The same reasoning applies to the two auth tokens, so I use one small private helper. It takes a list of keys, calls `remove` on each in a single `SharedPreferences.Editor` and applies once. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

For the full reset I use `prefs.edit().clear().apply()` rather than listing every key. The file is private to the SDK and named only by the `NAME` constant, so clearing it cannot touch anything the host app owns. `clear()` also catches keys that a future version might add and forget to list. I considered removing the eight constants explicitly through the helper. That would leave behind anything not in the list, which defeats the purpose of a reset.

I also considered deleting the file, or moving the removal into `putAppToken` so that a new app token implies a new identity. Deleting the file is not available through the `SharedPreferences` API at this platform level without more machinery, and the in-memory cache would survive it anyway. Coupling removal to `putAppToken` would silently change what a plain token update does. The SDK entry point creates this class with `new Preferences(context)` and probably sets the app token on every start. Clearing sessions there could log users out on every launch, depending on the order of calls. Explicit operations leave that decision to the caller.

The new methods are public but carry no `@Override`. The interface lives elsewhere, and widening it is a separate decision. Code that holds the concrete type can use them at once. Code that holds an `IPreferences` keeps compiling exactly as before. The constructor call in the SDK entry point is untouched and still gets the same object.

Every removal uses `apply`, like the puts. `SharedPreferences` updates its in-memory map synchronously on `apply`, so a get right after a removal already sees the key as missing, even if the disk write has not finished. I extend the file's header comment to say that removals behave like puts in this respect.

Here is an example. Suppose a session with token "abc", testing true and creation time 1700000000000 is stored. Today `putSession(null)` throws before anything is put into the editor, and `getSession` still returns a model with those three values. With the new code, the same call removes all three keys in one edit, and `getSession` returns null because the token lookup falls back to null. A later `putSession` with a new model writes all three keys again, and `getSession` returns exactly that model.

Here is a second example. Suppose app token "app", client token "c" and server token "s" are stored, and the auth tokens are cleared. Then `getClientAuthToken` and `getServerAuthToken` both return null and `getAppToken` still returns "app". After the full reset, all three return null. So do `getExtraArgs`, `getUploadingHandlerConfig` and `getSession`, since every get in the file already falls back to null on a missing key.

The stored format does not change. Keys, value types and the JSON written by Gson all stay as they were. Data saved by the current code reads back identically, and the new operations only ever remove entries. The comments need updating where they would become false or incomplete. The note in `putSession` that the session must not be null goes away. The comment on the session keys gains that they are removed together. The `getSession` javadoc gains when it returns null. The class javadoc mentions that stored values can be dropped per group.

A test should pin down several things. `putSession(null)` no longer throws and leaves `getSession` returning null. After the session is removed, none of the three session keys remains in the preferences. Removing the auth tokens keeps the app token, extra args and uploading config. The full reset makes every getter return null. A round trip of put, clear and put should return the second session rather than any mix of the two.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's settings in one private SharedPreferences file. Strings are stored as they are,
  * while the extra-argument map and the uploading config are stored as JSON written by Gson. The
- * session is split over three entries. Every put uses apply, so the value can be read at once in
- * this process while the disk write happens later. Each get gives null when nothing was stored.
+ * session is split over three entries. Every put and every removal uses apply, so the change can be
+ * seen at once in this process while the disk write happens later. Each get gives null when
+ * nothing was stored, and stored values can be dropped again: the session, the auth tokens or the
+ * whole file.
  */
 package com.syrovik.androidsdk.preferences;
 
@@ -17,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * SharedPreferences of the SDK. Maps and the uploading config are kept as JSON.
+ * SharedPreferences of the SDK. Maps and the uploading config are kept as JSON. Stored values can
+ * be removed per group, so a logout or a change of account leaves no stale credentials behind.
  */
 public class Preferences implements IPreferences {
 
@@ -32,7 +35,7 @@
     private static final String UPLOADING_CONFIG = "uploading_config";
     /**
      * The session is spread over three keys, and the token key alone decides whether a session is
-     * stored.
+     * stored. The three keys are always written and removed together in one edit.
      */
     private static final String SESSION_TOKEN = "session_token";
     private static final String SESSION_TESTING = "session_testing";
@@ -76,6 +79,14 @@
         return prefs.getString(SERVER_AUTH_TOKEN, null);
     }
 
+    /**
+     * Removes the client and the server auth token in one edit. The app token, the extra args,
+     * the uploading config and the session stay as they are.
+     */
+    public void clearAuthTokens() {
+        remove(CLIENT_AUTH_TOKEN, SERVER_AUTH_TOKEN);
+    }
+
     @Override
     public void putExtraArgs(HashMap<String, String> extraArgs) {
         // Storing null removes the key in SharedPreferences, so getExtraArgs then returns null.
@@ -107,8 +118,12 @@
 
     @Override
     public void putSession(SessionModel session) {
-        // session must not be null; all three keys go into one edit, so they are replaced
-        // together.
+        // A null session removes the stored one, as the other puts do with null. Otherwise all
+        // three keys go into one edit, so they are replaced together.
+        if (session == null) {
+            clearSession();
+            return;
+        }
         prefs.edit()
                 .putString(SESSION_TOKEN, session.getToken())
                 .putBoolean(SESSION_TESTING, session.isTestingApplication())
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Restored with its first creation time, so it expires when it would have.
+     * Restored with its first creation time, so it expires when it would have. Gives null after
+     * the session was put as null, cleared, or the whole file was cleared.
      */
     @Override
     public SessionModel getSession() {
@@ -127,4 +143,31 @@
         // A missing flag reads as false and a missing creation time as 0.
         return new SessionModel(prefs.getBoolean(SESSION_TESTING, false), token, prefs.getLong(SESSION_CREATED_AT, 0));
     }
+
+    /**
+     * Removes the stored session. All three keys go in one edit, so no flag or creation time of an
+     * old session is left behind to be read together with a later token.
+     */
+    public void clearSession() {
+        remove(SESSION_TOKEN, SESSION_TESTING, SESSION_CREATED_AT);
+    }
+
+    /**
+     * Removes everything this class stores, leaving the file as if the SDK had never run. Every
+     * get gives null afterwards. The file is private to the SDK, so nothing else is touched.
+     */
+    public void clear() {
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes the given keys in a single edit, so they disappear together.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
